On the membership screen, the first tier is the one that gets bought by default, but it is never shown as selected. A user who taps the open button without choosing anything orders a tier that the grid did not highlight. If the tier list has not loaded yet, or comes back empty, the button still sends an order request with no tier at all.

The selected tier should always be visible, starting with the default one. The open button should only be usable while a tier is actually selected. A tap with nothing selected should show a short hint instead of creating an order.

Today the list callback clears and refills `list`, hands it to the adapter, and, when `list.size()>0`, writes `list.get(0).id` into `vipID`. It never touches any bean's `isSelect` flag. The item click listener is the only place that sets `isSelect` and calls `notifyDataSetChanged`. So after loading, every cell is drawn unselected, while `vipID` already points at the first tier. The state the button acts on and the state the user sees disagree until the first tap.

The second gap is in `createVip`. It builds a `VipCreatPost`, assigns `vip_rank_id = vipID` and executes without any check. `vipID` starts as `""` and stays that way until the list arrives, and it stays empty if the list comes back empty. A tap on `tv_vip` in that window sends an order request for an empty tier id.

Take a response with three tiers. Under the present lines, `vipID` becomes the first tier's id, all three cells have `isSelect` false, and tapping open orders tier one with nothing highlighted. Under the new lines, the first cell is drawn selected, `vipID` holds the same id as before, and the button is enabled, so the order goes out unchanged. Now take an empty response. Today `vipID` stays `""` and a tap sends an order with an empty `vip_rank_id`. With the change, `vipID` is explicitly `""`, the button stays disabled, and a tap that still reaches the handler shows a toast and returns.

The selection logic already exists inside the click listener: clear every flag, set the tapped one, record its id, redraw. Rather than copy it into the list callback, I move it into a private `selectTier(int position)`. Both the listener and the load path call it. This keeps one definition of "exactly one tier selected", so the default selection and a tapped selection cannot drift apart. The helper ignores positions outside `list`. For the click path that changes nothing in practice. For the load path it is harmless because I only call it with 0 when the list is non-empty.

For the button I add `updateOpenButton()`, which calls `tv_vip.setEnabled(!TextUtils.isEmpty(vipID))`. It runs in `onCreate` right after the adapter is attached, so the button starts disabled. It runs again at the end of `selectTier` and in the empty-list branch of the callback. I use `TextUtils.isEmpty` rather than `vipID.isEmpty()` because a bean's `id` probably comes straight from parsed JSON and could be null. That needs the `android.text.TextUtils` import.

Disabling the view stops clicks, but it may not be obvious on screen. Whether the layout gives `tv_vip` a distinct disabled look still has to be checked, and it is probably just a plain background. So I also put a guard at the top of `createVip`: if `vipID` is empty, it shows a short hint through `UtilToast.show`, the same toast helper the failure callbacks use, and returns before any request object is built. The guard also protects any other future path that calls `createVip` directly.

I considered disabling the button only in the empty-list case and leaving the initial state alone. But the window before the first response is the same problem, since `vipID` is `""` then too. Initialising the button from `vipID` covers both cases with one rule. I also considered keeping `vipID` empty until the user taps, which would force an explicit choice. That would change the current default of ordering the first tier, which users may rely on. Highlighting that default is the smaller and more honest fix.

When the list request fails, `onFail` only shows the toast and `vipID` remains `""`. The button therefore stays disabled, which is correct because there is nothing to buy. A successful response after an earlier selection would reset the selection to the first tier. That matches the present behaviour of overwriting `vipID` with the first id.

Comments need mending. The file header says that before any tap `vipID` is the first tier's id. It should now also say that this tier is shown selected and that the button refuses to order with no tier. The javadoc on the list callback, the inline comment above the click listener and the javadoc on `createVip` all describe behaviour that moves or grows, so each gets reworded. The request itself, the `ShouYinActivity.StartActivity` call and its fixed arguments stay exactly as they are.

A test should load three tiers and assert that only the first bean has `isSelect` true, that `vipID` equals its id and that `tv_vip` is enabled. Tapping position 2 should leave only that bean selected. An empty list should leave `tv_vip` disabled and `vipID` empty. A direct call to `createVip` with an empty `vipID` should execute no `VipCreatPost`.

@@ -2,8 +2,9 @@
  * Shows the membership tiers in a three-column grid, with a banner image and an intro web page
  * taken from the same list response. Tapping a tier marks it as the only selected one and records
  * its id in vipID. The open button creates an order for vipID and hands the returned order data to
- * the payment screen. Before any tier is tapped, vipID is the first tier's id, or an empty string
- * if the list came back empty.
+ * the payment screen. When the list arrives, the first tier is shown as selected and its id is
+ * recorded in vipID. The open button stays disabled, and refuses to order, while no tier is
+ * selected, for example before the list loads or when it comes back empty.
  */
 package com.lc.ff51book.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -64,8 +66,9 @@
     private String vipID = "";
 
     /**
-     * Replaces the list contents, selects the first tier's id as the default, and then loads the
-     * banner and intro page from the same response.
+     * Replaces the list contents, marks the first tier as selected so the default that the open
+     * button will buy is visible, and then loads the banner and intro page from the same response.
+     * An empty list clears vipID and leaves the open button disabled.
      */
     private VipListPost vipListPost = new VipListPost(new AsyCallBack<VipListPost.Info>() {
         @Override
@@ -75,7 +78,10 @@
             list.addAll(info.list);
             vipAdapter.setList(list);
             if(list.size()>0){
-                vipID = list.get(0).id;
+                selectTier(0);
+            }else{
+                vipID = "";
+                updateOpenButton();
             }
             GlideLoader.getInstance().load(VipActivity.this, info.file, vip_iv, R.mipmap.glide720_400);
             loadWeb(info.intro_url);
@@ -102,19 +108,13 @@
         vipAdapter = new VipAdapter(VipActivity.this);
         vip_rv.setAdapter(vipAdapter);
         vipAdapter.setList(list);
-        // Clears every selection flag before setting the tapped one, so exactly one item is
-        // selected. For example, tapping position 1 of 3 leaves only that item selected and sets
-        // vipID to its id. notifyDataSetChanged redraws every cell, including the one that lost
-        // its selection.
+        // The open button stays disabled until a tier is selected.
+        updateOpenButton();
+        // Tapping a tier makes it the only selected one and records its id in vipID.
         vipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v, Object o) {
-                for(VipBean bean:list){
-                    bean.isSelect = false;
-                }
-                list.get(position).isSelect = true;
-                vipID = list.get(position).id;
-                vipAdapter.notifyDataSetChanged();
+                selectTier(position);
             }
         });
 
@@ -122,11 +122,41 @@
     }
 
     /**
-     * A new request object is built on every tap and sends the currently recorded tier id. On
-     * success it opens ShouYinActivity with the returned order number, order id and total price,
-     * plus fixed arguments.
+     * Clears every selection flag before setting the one at position, so exactly one tier is
+     * selected, and records its id in vipID. For example, selecting position 1 of 3 leaves only
+     * that item selected. notifyDataSetChanged redraws every cell, including the one that lost its
+     * selection. Positions outside the list are ignored.
+     */
+    private void selectTier(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        for(VipBean bean:list){
+            bean.isSelect = false;
+        }
+        list.get(position).isSelect = true;
+        vipID = list.get(position).id;
+        vipAdapter.notifyDataSetChanged();
+        updateOpenButton();
+    }
+
+    /**
+     * Enables the open button only while a tier id is recorded.
+     */
+    private void updateOpenButton(){
+        tv_vip.setEnabled(!TextUtils.isEmpty(vipID));
+    }
+
+    /**
+     * A new request object is built on every tap and sends the currently recorded tier id. With
+     * no tier selected it only shows a hint and sends nothing. On success it opens ShouYinActivity
+     * with the returned order number, order id and total price, plus fixed arguments.
      */
     private void createVip(){
+        if(TextUtils.isEmpty(vipID)){
+            UtilToast.show("请先选择会员等级");
+            return;
+        }
         VipCreatPost vipCreatPost=new VipCreatPost(new AsyCallBack<VipCreatPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, VipCreatPost.Info info) throws Exception {
